The test device can only play the simplest input. A tap and a five-step drag are all it knows. Each touch event is built as if it were its own gesture: the MOVE and UP events do not carry the down time of the DOWN that began them, and the Back key arrives with no times at all. Tests cannot play a long press, a slow scroll against a quick fling, a gesture the system cancels, or any key but Back.

The device should send touches and key presses with the timing a phone gives them, so that tests can cover those interactions. Existing tap, drag, touch and back calls must keep working as they do now.

The helper drives MainActivity by hand. Every gesture goes through touch(action, x, y). That method takes SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. So each event claims to be the first moment of its own gesture. An ACTION_MOVE or ACTION_UP that follows a DOWN has a down time equal to its own event time instead of the DOWN's. Any code that reads getDownTime() or getEventTime() to tell a hold from a tap, or a fling from a scroll, is handed nonsense. Under Robolectric's controlled clock, uptimeMillis probably does not move at all while idle() sleeps on the wall clock. If so, every event of a drag carries the same time, and the gesture looks as if it took no time.

Take the world map drag one test plays, from 780,240 to 20,240. Today it sends a DOWN, five MOVEs and an UP. Each one gets whatever uptimeMillis reads at that instant as both times, so every event's duration is zero. With the new lines, the DOWN records its uptime T as the gesture's down time and also notes the wall clock. Every later event keeps T as its down time and gets an event time of T plus the wall-clock milliseconds since the finger went down. Since touch idles at least 60 ms after each event, the first MOVE lands at least 60 ms past T and the UP several hundred past it. The gesture reads as a drag that took real time.

I measure elapsed time with System.currentTimeMillis() rather than a second uptimeMillis reading. The wall clock is the clock idle() and until() already run on, and it advances whatever Robolectric does with SystemClock. The base stays uptimeMillis, so event times remain on the scale the framework expects. I clamp the difference at zero, so a wall clock that steps backwards cannot give an event time before its down time.

The stored state is two longs: downTime and downWall. A stray event with no gesture in progress must not compute its time from a zero wall-clock mark. That would put its event time decades past its down time. SkillTest calls touch(MotionEvent.ACTION_DOWN, 40, 95) directly, and other tests may send a lone event the same way. So when downWall is zero, I start a gesture from that event exactly as a DOWN would. After an ACTION_UP or ACTION_CANCEL, I clear downWall, so the next lone event again behaves as it does today, with both times equal. I build the event in a small helper so that this bookkeeping sits in one place. touch keeps its signature, its dispatch and its 60 ms idle.

With proper gesture timing in place, I add the gestures it makes possible.

A long press, press(x, y, ms), puts the finger down, idles ms, lifts it, and then idles 200 as tap does. Because touch already idles 60 ms after the DOWN, the hold is at least ms, not exactly ms. The comment says "at least". I do not rebuild tap on top of press with a zero hold, because idle is a do-while that always sleeps at least once. tap stays as it is.

Drags get an overload with a step count and a minimum duration. It sends steps moves along the line, idling ms / steps after each when ms is positive, and then the UP. The four-argument drag delegates with 5 steps and 0 ms. That gives the same DOWN, the same five interpolated MOVE points (x1 + (x2 - x1) * i / 5), the same UP and the same trailing idle(200) as now. The only difference is the corrected times. A step count of zero would divide by zero in the interpolation, so I reject any count below one with an IllegalArgumentException that names the value. I guard the extra idle with ms > 0 because idle(0) still sleeps, and the default drag should not get slower.

A cancelled gesture, cancel(x, y), sends a DOWN and then an ACTION_CANCEL at the same spot, which is how the framework takes a gesture away from a view. This lets a test check that the game does not treat a cancelled press as a tap. It also closes the gesture, so the bookkeeping resets.

Keys get the same treatment. back() today builds KeyEvent(action, code) objects, whose down and event times stay zero. I add key(int keyCode), which sends a DOWN and an UP that share the press's uptime as down time and event time, with repeat 0, and then idles 200. back() becomes key(KeyEvent.KEYCODE_BACK). Tests can then press the menu key or any other key without building events by hand. The visible difference for callers of back() is that its events now carry a time instead of zero. It still sends down then up to the view and idles 200 ms afterwards.

I considered swapping the wall-clock idle for Robolectric's clock advancement, so that uptimeMillis itself moves. That would change how every existing test waits for the render thread, and the render thread probably runs on the wall clock. It is far too wide for an input fix. Keeping the gesture's own wall mark confines the change to the events.

The class comment lists "the player's touches, Back key and waits". I widen it to say that the device sends taps, long presses, drags, cancelled gestures and key presses, timed as a phone times them. Otherwise the comment would go stale.

A test of this helper should pin down several things. After a drag, the last MOVE and the UP have the DOWN's down time, and their event times are not before it. A press of 500 ms yields an UP at least 500 ms past its down time. cancel leaves the next lone touch with equal down and event times. The existing WorldMapTest drag and SkillTest touch must pass unchanged. Nothing under uses needs to change: touch, tap, drag, back, idle and the rest keep their names and arguments, and the new methods are only additions.

@@ -21,14 +21,19 @@
 
 /**
  * Runs MainActivity as a phone would: the device gets an ANDROID_ID, a line number and a drawing
- * surface (ScreenSurfaceShadow), MainView's render thread runs, and the player's touches, Back
- * key and waits are fed in while the main looper runs the activity's messages.
+ * surface (ScreenSurfaceShadow), MainView's render thread runs, and the player's taps, long
+ * presses, drags, cancelled gestures, key presses and waits are fed in while the main looper runs
+ * the activity's messages. Touch events of one gesture share its down time and carry event times
+ * as far past it as the player took, as a phone sends them.
  */
 public class Device {
 	public static final String LINE_NUMBER = "01012345678";
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	MainView view;
+	/** The down time of the gesture in progress, and the wall clock when its finger went down (0 if none). */
+	long downTime;
+	long downWall;
 
 	Device(String lineNumber) {
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c01d4e5b678");
@@ -60,30 +65,80 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Sends one touch event. ACTION_DOWN starts a gesture; the events after it carry its down time
+	 * and an event time as far past it as the wall clock has gone since the finger went down.
+	 */
 	void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = event(action, x, y);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		idle(60);
 	}
 
+	/**
+	 * The event for action at x, y in the gesture in progress. ACTION_DOWN, or any event while no
+	 * gesture is in progress, starts one; ACTION_UP and ACTION_CANCEL end it.
+	 */
+	MotionEvent event(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN || downWall == 0) {
+			downTime = SystemClock.uptimeMillis();
+			downWall = System.currentTimeMillis();
+		}
+		long eventTime = downTime + Math.max(0, System.currentTimeMillis() - downWall);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downWall = 0;
+		return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+	}
+
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(200);
 	}
 
+	/** Puts a finger down at x, y and holds it there at least ms, as a long press does, then lifts it. */
+	void press(int x, int y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(200);
+	}
+
 	void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 5, 0);
+	}
+
+	/**
+	 * Drags from x1, y1 to x2, y2 in steps moves spread over at least ms more than the moves take
+	 * themselves, so a slow scroll and a quick fling can both be played.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps, int ms) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			if (ms > 0) idle(ms / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle(200);
 	}
 
+	/** Puts a finger down at x, y and has the system take the gesture away, as an incoming call may. */
+	void cancel(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+		idle(200);
+	}
+
 	void back() {
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases the key, both events carrying the press's down time as the system's do. */
+	void key(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		idle(200);
 	}
 
